Today the report dialog sends a new report every time a reason is tapped, even when the same track or album has already been reported. Anyone can reopen the dialog and submit the same target repeatedly, which floods the report queue with duplicates. For the rest of the session, each target should be reported only once. A repeat tap should tell the user it was already reported and send nothing.

The shared instance keeps whatever setReportTarget last stored, and submitReport does not check whether a report has already gone out. It shows the thank-you toast, passes reportedUserId, reportedItemId and the reason to ApiRequests.submitStatusRequest, and dismisses. So opening the dialog again on the same track and tapping a reason sends another request with the same ids. Tapping a different reason sends one too. Nothing in the class remembers what has been reported.

I want the class to keep a set of target keys that have been reported during this process. submitReport checks the set before doing anything else. If the key is already there, it shows a short notice that the content was already reported, calls hideDialog and returns without sending. Otherwise it records the key and runs exactly as it does now. The singleton already lives for the whole process, so a field on it is the natural place for this memory. I considered clearing the target after each submit instead. That only turns a repeat into a report with null ids, which is worse. The check belongs in submitReport because all three reason cases route through it. Cancel stays as it is.

The key is built as reportedItemId + "|" + reportedUserId. The separator keeps pairs like ("12", "3") and ("1", "23") apart, which plain concatenation would merge. Callers pass "1" as the item id with a track id, or "2" with an album id. Under this scheme a track and an album that happen to share a numeric id still count as different targets. The key ignores the reason, so a second tap with another reason also counts as a repeat. That is deliberate: one report per target. If setReportTarget never ran, the key is "null|null". Only the first such report goes out, and since it carries no useful ids that is acceptable. The target is marked before the request is sent and is not unmarked if the request fails. ReportResultCallback would probably be the place to undo that, and that still has to be checked. Within this class the mark sticks for the process lifetime and is never saved.

The class header comment says a reason tap always submits, so it has to mention the repeat case. The set needs java.util imports, which I put at the top of the import block.

Here are two examples. CellTrack calls setReportTarget("1", "42") and the user taps the ad reason twice across two shows. Today the server gets two requests for ids "42" and "1". With the check, the first tap sends and records "1|42". The second shows the already-reported notice and sends nothing. ProgramDetailFragment then calls setReportTarget("2", "42"). Its key "2|42" is not in the set, so that report goes out as usual. A test should cover four things: one request for the first tap, none for a repeat with any reason, a request for a different target, and the dialog dismissed in every one of these cases.

@@ -2,10 +2,15 @@
  * A shared singleton that shows a report dialog and sends reports. setReportTarget stores the item
  * and user ids. show2 builds a fresh dialog through DialogUtils and routes the clicks of its four
  * text views to onClick. A tap on any of the three reason views shows a toast, submits the stored
- * ids with that view's fixed reason string, then dismisses. Cancel only dismisses. Because the
- * instance is shared, a target stays in place across shows until it is replaced.
+ * ids with that view's fixed reason string, then dismisses. A target that was already reported
+ * while the process runs is not sent again; such a tap shows a notice and only dismisses. Cancel
+ * only dismisses. Because the instance is shared, a target stays in place across shows until it
+ * is replaced.
  */
 package com.baidu.music.lebo.ui.dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -32,6 +37,11 @@
 
 	private String reportedUserId;
 	private String reportedItemId;
+
+	/**
+	 * Keys of targets already reported in this process, built from the item and user ids.
+	 */
+	private final Set<String> reportedTargets = new HashSet<String>();
 	
 	private ReportDialog() {
 		
@@ -87,6 +97,16 @@
 	}
 
 	private void submitReport(String reason) {
+		// A target is reported at most once per process, whatever the reason; repeat taps only
+		// tell the user so and close the dialog.
+		String targetKey = reportedItemId + "|" + reportedUserId;
+		if (reportedTargets.contains(targetKey)) {
+			Toast.makeText(context, "\u60a8\u5df2\u4e3e\u62a5\u8fc7\u8be5\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+			hideDialog();
+			return;
+		}
+		reportedTargets.add(targetKey);
+		
 		// The thank-you toast appears before the request is sent, whatever its result.
 		Toast.makeText(context, "\u611f\u8c22\u60a8\u7684\u4e3e\u62a5\uff0c\u6211\u4eec\u5c3d\u5feb\u5904\u7406", Toast.LENGTH_SHORT).show();
 
